Entries with an asymmetric uncertainty, such as "T1/2=5.2 +3-2 S" or "I(ceK)=0.8 {I+3-2}", come back with the whole "+3-2" string as the uncertainty. Every caller that wants the upper and lower parts has to pick that text apart itself. It also has to tell it apart from a plain "4" and from limit words like LT or CA.

The reader should give the upper and lower parts of the uncertainty directly, and say whether they differ. A plain uncertainty should fill both parts, and a limit word should fill neither. The existing uncertainty text must stay exactly as it is today.

findValueInEntry splits the text after the relation symbol into whitespace-separated tokens. The first token becomes the value. Each later token is sorted in turn. A "{I...}" token gives its inner text as ds. A token that passes isUncertainty also goes to ds. isUncertainty accepts an integer, the asymmetric form "+digits-digits", or one of the limit words in LIMITS. Anything else is joined into units. So ds can hold three different kinds of text in the same field: "4", "+3-2", or "CA". The class exposes nothing that separates them.

Today "T1/2=5.2 +3-2 S" gives s "5.2", ds "+3-2" and units "S". "B(E2)(W.u.)=5.2 4" gives ds "4". "%EC+%B+=2E-7 CA" gives ds "CA". A caller that wants numbers for an error bar has to do three things first. It must check for the limit words, match the asymmetric pattern again, and split at the minus sign. That knowledge already lives in this class, in isUncertainty. Spreading copies of it to callers is the awkward part.

I want two new read-only parts, dsPlus and dsMinus, plus a small isAsymmetric check. An integer ds fills both with the same text. An asymmetric ds fills dsPlus with the digits after "+" and dsMinus with the digits after "-". A limit word, or anything else, leaves both empty, so the caller reads the meaning from ds as before. ds itself keeps exactly what it holds today. The calls that pass fv.ds() into setValues go on getting the same string, and nothing about their output changes.

I considered rewriting ds into some normalised form, or changing isUncertainty to return the parts. Either would change what current callers receive, and the stored ds strings presumably end up in spreadsheets. A small private splitUncertainty that runs once after the token loop is safer. It derives the parts from the final ds, so the existing tie-breaking is inherited for free. If an entry somehow has two uncertainty tokens, the later one wins for ds today, and the parts simply follow it.

The split uses the same regular expression as isUncertainty, "\\+\\d+-\\d+". Within that shape the only "-" is the separator, so indexOf('-') is enough and I need no Matcher import. The "{I+3-2}" form already reduces ds to "+3-2" by stripping the first two and the last character, so it splits the same way as a bare "+3-2" token. The reverse order "-2+3" is not accepted by isUncertainty now. It would land in units before it ever reaches ds, so I leave it out rather than widen what counts as an uncertainty.

Both new fields have to be cleared wherever the other fields are cleared, at the top of findValueInEntry. One instance may be reused across entries, as the callers that call findValueInEntry repeatedly on one object probably do. The early return when no symbol is found must then leave the parts empty too, and clearing them in the same place as the rest covers that. splitUncertainty also clears them itself before deciding, so it never depends on the call order.

isAsymmetric compares the two parts as strings. With both empty, or both equal to "4", it is false. With "3" and "2" it is true. I compare the texts rather than parsed numbers on purpose. "+2-2" is odd but legal input, and reporting it as not asymmetric matches what the numbers say. The comparison stays free of parsing concerns.

A test should pin these cases. "T1/2=5.2 +3-2 S" gives dsPlus "3", dsMinus "2", isAsymmetric true, and ds still "+3-2". "I(ceK)=0.8 {I+3-2}" gives the same parts. "B(E2)(W.u.)=5.2 4" gives "4" and "4" and false. "%EC+%B+=2E-7 CA" gives empty parts while ds stays "CA". An entry with no relation symbol at all gives empty parts. Reusing one instance for "+3-2" and then for "CA" must not leave "3" behind.

@@ -14,6 +14,7 @@
 	static final String UNITS = "(?i)(EV|KEV|MEV|[MUNPFA]?S|M|H|D|Y|%|W\\.U\\.)";
 
 	private String txt = "", name = "", symbol = "", s = "", ds = "", units = "", ref = "";
+	private String dsPlus = "", dsMinus = "";
 
 	public FindValue() {}
 
@@ -25,6 +26,12 @@
 	public String units() { return units; }
 	public String ref() { return ref; }
 
+	// upper and lower parts of the uncertainty: "+3-2" gives 3 and 2, "4" gives 4 and 4,
+	// a limit word such as LT or CA gives neither
+	public String dsPlus() { return dsPlus; }
+	public String dsMinus() { return dsMinus; }
+	public boolean isAsymmetric() { return !dsPlus.equals(dsMinus); }
+
 	public boolean canGetV() { return Str.isNumeric(s); }
 
 	public void findValueInEntry(String entry) {
@@ -35,6 +42,7 @@
 	public void findValueInEntry(String entry, String name) {
 		txt = entry.trim();
 		this.name = symbol = s = ds = units = ref = "";
+		dsPlus = dsMinus = "";
 		int from = (!name.isEmpty() && txt.startsWith(name)) ? name.length() : 0;
 		int n = findSymbol(txt, from);
 		if (n < 0) {
@@ -59,6 +67,19 @@
 			if (t.startsWith("{I") && t.endsWith("}")) ds = t.substring(2, t.length() - 1);
 			else if (isUncertainty(t)) ds = t;
 			else units = (units + " " + t).trim();
+		}
+		splitUncertainty();
+	}
+
+	// fills dsPlus and dsMinus from ds, leaving ds itself as it is
+	private void splitUncertainty() {
+		dsPlus = dsMinus = "";
+		if (Str.isInteger(ds)) {
+			dsPlus = dsMinus = ds;
+		} else if (ds.matches("\\+\\d+-\\d+")) {
+			int k = ds.indexOf('-');
+			dsPlus = ds.substring(1, k);
+			dsMinus = ds.substring(k + 1);
 		}
 	}
 
